The photo upload can leave a photo in a bad shared state. If the server answers with a success value of true but the returned photo has no pk, the photo is still marked as shared and its server id is stored as 0. The later import merge then cannot match the photo to its server row. The reply's HTTP status is also never checked. A photo should only count as shared when the server really confirms the upload with a usable pk. The listener should be told that one outcome, once, in every case.

Today doInBackground posts the multipart form, parses the response body as JSON and acts on the reply's success value. When success is true it sets the photo's shared flag, stores responseJSON.getJSONObject("photo").optLong("pk") as the server id and updates the row through daoSession. It then calls the listener with the same success value. Each of the two catch blocks makes its own call to the listener with false.

The weak spot is that pk read. optLong returns 0 when the key is missing, and the existing comment admits the result: the stored server id becomes 0. The same comment says the import merge later matches the photo's row by this id. So a reply of {"success": true, "photo": {}} gives a photo with isShared true and serverId 0, and the listener is told true. The user sees a successful share, but the record cannot be matched to anything on the server. That is worse than a plain failure, because nothing prompts a retry.

The status code is a second gap. The response is parsed no matter what status it carries. An error page that is not JSON already ends in a JSONException and a false result. But a non-2xx reply whose body happens to hold a success value of true would be taken as a confirmed upload. A reply sent with an error status is not an answer to the submission, whatever its body says.

I want doInBackground to reach one boolean outcome and to notify the listener in a single place. The listener should hear true only when the photo has actually been recorded as shared under a positive pk. Today the listener gets the raw success value, so "the server said yes" and "the photo is now shared locally" can differ. After the change they are the same thing. SharePhotoDialogFragment implements onComplete(boolean), and the test passes success::set as the listener. Neither needs a signature change, because the interface stays exactly as it is.

The checking moves into a private recordReply(Response) method that returns that boolean. A non-2xx response has its body closed and gives false without being parsed. A 2xx response is parsed as before. A success value of false gives false. A missing photo object, or a pk of 0 or less, also gives false. Only after all of that does it set the shared flag, set the server id and update the row. doInBackground keeps its try block around the form building and the call. It assigns shared = recordReply(response), and after the catches it calls the listener once with shared when the listener is not null. The two duplicated failure calls go away, and both catches only print the stack trace. shared starts as false, so they still report false.

I looked at simply keeping the inline code and only swapping optLong for getLong. That would turn a missing pk into a JSONException, which already reports false, and it would be a smaller change. But it still would not reject a pk of 0 or a negative one. It would also leave the listener reading success a second time from the JSON and leave three separate notification points. A single method that answers "was this photo recorded" keeps the rule in one place. It also makes the IOException comment simpler to state: the photo is only changed after a complete reply has been accepted.

Some cases stay as they are, and I check them against the new lines. If the reply has no success key, getBoolean still throws JSONException and the result is false. The same holds for a body that is not JSON. {"success": false} is false, as before, and the photo is untouched. {"success": true} with no photo object used to fail inside getJSONObject with a JSONException. It now fails through the null check from optJSONObject. The outcome is false with the photo untouched either way. {"success": true, "photo": {"pk": 42}} records serverId 42 and isShared true, and the listener gets true, exactly as today. optLong also accepts a pk sent as a numeric string, as it did before.

The behaviour changes are deliberate. A successful reply without a usable pk now reports false and leaves the photo's earlier flag and server id alone, where today it reports true and stores 0. A non-2xx reply now always reports false. There is one trade-off. If the server did store the photo but failed to send its pk, the local photo stays unshared and a retry probably creates a second copy on the server. I prefer that to a shared photo the import merge can never match. A duplicate is visible and can be fixed, but a 0 id silently corrupts the match.

Closing the body on the error path matters because string() is no longer called there. Without the close, the connection would stay unreleased. ResponseBody.close in this OkHttp version can throw IOException. recordReply declares IOException, and the existing catch in doInBackground handles it with a false result. recordReply also declares JSONException for the getBoolean and parse calls. A runtime failure from daoSession.update still escapes without notifying the listener, as it does today. That is a separate question from reply validation, and I leave it alone.

The header comment of the class describes the old rule: "on a successful reply it records the photo as shared under the server's pk". It has to say that only a 2xx reply with a true success value and a positive pk is recorded, and that the listener is told once whether the photo was recorded. The comment about optLong giving 0 describes the very behaviour being removed, so it is replaced by one that explains why such replies are refused. The IOException comment refers to "the update above", which no longer exists in that form, so it needs rewording too.

A test should pin down four things with a stubbed server. A reply of {"success": true, "photo": {"pk": 42}} gives true, isShared true and serverId 42. A reply of {"success": true, "photo": {}} gives false, with the photo's shared flag and server id unchanged from before the call. A 500 response whose body claims success gives false and leaves the photo untouched. Across these cases the listener is invoked exactly once. The existing test's call to doInBackground with success::set keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a locally taken photo as a multipart form with its caption, contributor name, device ID
- * and JPEG file. On a successful reply it records the photo as shared under the server's pk. The
- * listener is optional; it gets the reply's success value, or false on a network or JSON error.
+ * and JPEG file. Only a 2xx reply whose success value is true and which carries the new photo's
+ * positive pk records the photo as shared under that pk; any other reply leaves the photo as it
+ * was. The listener is optional; it is told exactly once whether the photo was recorded as shared,
+ * so it gets false for a refused or incomplete reply and on a network or JSON error.
  */
 package org.telbevan.cboutdoor.async_tasks;
 
@@ -50,6 +52,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         OkHttpClient client = new OkHttpClient();
+        boolean shared = false;
 
         try {
             // The image is read from the file at getImageFilePath() and always sent under the
@@ -68,32 +71,50 @@
                     .post(formBody)
                     .build()).execute();
 
-            JSONObject responseJSON = new JSONObject(response.body().string());
-
-            if (responseJSON.getBoolean("success")) {
-                photo.setIsShared(true);
-                // optLong gives 0 if the returned photo has no pk, so the stored server id would
-                // then be 0. The import merge later matches the photo's row by this id.
-                photo.setServerId(responseJSON.getJSONObject("photo").optLong("pk"));
-                daoSession.update(photo);
-            }
-
-            // A null listener is allowed; every callback below checks for it.
-            if (submitSharedPhotoListener != null)
-                submitSharedPhotoListener.onComplete(responseJSON.getBoolean("success"));
-
+            shared = recordReply(response);
         }  catch (IOException e) {
-            // On failure the photo keeps its earlier shared flag and server id, since the update
-            // above is not reached.
+            // On failure the photo keeps its earlier shared flag and server id, since it is only
+            // updated once recordReply has accepted a complete reply.
             e.printStackTrace();
-            if (submitSharedPhotoListener != null)
-                submitSharedPhotoListener.onComplete(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (submitSharedPhotoListener != null)
-                submitSharedPhotoListener.onComplete(false);
         }
+
+        // A null listener is allowed; otherwise it hears the outcome exactly once, after any
+        // update of the photo.
+        if (submitSharedPhotoListener != null)
+            submitSharedPhotoListener.onComplete(shared);
 
         return null;
     }
+
+    /**
+     * Checks the server's reply to the submission and, only if it confirms the upload with a
+     * usable pk, records the photo as shared under that pk. Returns whether the photo was recorded.
+     */
+    private boolean recordReply(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            // An error status is not an answer to the submission, whatever its body holds.
+            response.body().close();
+            return false;
+        }
+
+        JSONObject responseJSON = new JSONObject(response.body().string());
+
+        if (!responseJSON.getBoolean("success"))
+            return false;
+
+        // A reply that reports success but has no photo, or a pk of 0 or less, is not recorded:
+        // storing 0 as the server id would leave a shared photo that the import merge, which
+        // matches the photo's row by this id, cannot find.
+        JSONObject photoJSON = responseJSON.optJSONObject("photo");
+        long serverId = photoJSON == null ? 0 : photoJSON.optLong("pk");
+        if (serverId <= 0)
+            return false;
+
+        photo.setIsShared(true);
+        photo.setServerId(serverId);
+        daoSession.update(photo);
+        return true;
+    }
 }
